Every call to setData on the apps list rebinds all rows, even when the new data is identical or differs by one app. Each visible icon is requested again and the row state is thrown away for nothing. Only rows whose app was added, removed, moved or given another icon should be updated, with RecyclerView's usual item animations. A tap must still report the app shown in the tapped row, and a tap on a row being removed should do nothing. An app changed in place and passed again must still refresh, and an icon that failed to load must still be retried.

Today setData clears items, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a row with a valid image URL, binding starts another Picasso load into the same image view. No placeholder is set on that request, so an icon that is not in the memory cache probably disappears until the load finishes. AppsFragment passes appsList to setData, and a refresh that returns the same apps pays this cost in full.

The fix is to tell RecyclerView the difference between the old rows and the new ones. DiffUtil does this and ships in the RecyclerView library that the adapter already uses. I prefer it to comparing the lists by hand and sending single notifications, because insertions, removals and moves in one update are easy to get wrong. I also keep setData as the entry point with the same signature, so callers need no change. Switching the base class to ListAdapter would be a wider change, because the public items list would then no longer be the adapter's real data.

The comparison cannot simply use the old and new contents of items. A caller may change the img of a ListOfApp in place and pass the same object again. Both sides of the comparison would then read the new value, and the row would keep its old icon, whereas the full rebind picks the new one up. I therefore keep shownRows, a list of small ShownRow objects that hold the name and img strings as they were at the last setData call. Strings are immutable, so a later change to the model cannot alter that record.

For identity I use the name, since name and img are the only two properties this adapter reads and the name is what the user recognises. If the name matches, the row is the same app, and its contents are the same when img matches too. Two apps with the same name are not a problem for correctness: DiffUtil may pair either of them, but a pair with different img values is still bound again. A renamed app becomes one removal and one insertion, which still ends with the right text on screen.

Partial updates break the assumption behind the click listener. It uses the position captured at bind time, and its comment says that this is safe only because setData rebinds all rows. Suppose the list holds Mail and Chat, and the next call passes Calendar, Mail and Chat. Today all rows are bound again, so Mail captures position 1 and a tap reports Mail. With the diff, Mail is not rebound, so a captured position would still be 0 and the tap would report Calendar.

For that reason the listener has to ask the holder for adapterPosition at the moment of the tap, which gives 1 for Mail in this example. Once it no longer depends on a bind, it can be attached once, in onCreateViewHolder. A row that is animating out after its removal can still receive a tap, and adapterPosition then returns RecyclerView.NO_POSITION. There is no current item to report in that case, so the tap is ignored instead of indexing items with an invalid value.

There is one more thing that the full rebind does as a side effect: it retries icons that failed. If the icon for Chat fails during a network outage and the same data arrives later, today's rebind starts the load again. A plain diff would find Chat unchanged and leave its icon missing until the row happened to be rebound by scrolling. The onError callback is empty today, so I use it to record the URL in failedIcons, and onSuccess removes the URL again. A row whose img is in that set never counts as unchanged, so the next setData binds it and retries the load.

Order matters inside setData. I update items first and build the new rows from items instead of from data, so the diff always describes exactly what getItemCount and binding will see. That holds even if someone passes the adapter's own items list, which clear empties before it is copied. The updates are dispatched only after items and shownRows are both current. An empty list still clears everything, now as a removal of all rows.

Callers and users will notice some differences. Changes are now animated by the RecyclerView's item animator, and the list tends to stay anchored on the visible rows when an app is inserted above them. The diff runs on the calling thread, which should be fine for a drawer-sized list of apps. The items list is public and mutable, so it still has to be checked that no other code changes it directly and sends its own notifications, because shownRows would then be out of step.

Tests should register an AdapterDataObserver and pin down the notifications. Passing Mail and Chat twice should produce none the second time, and adding Calendar in front should produce one insertion at position 0. Changing the img of Mail in place and passing it again should produce one change. Another test should tap Mail after that insertion and expect Mail in the listener. A last one should let a load fail, repeat the same data and expect that row to be reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps in a RecyclerView, each row holding the app's name and an icon. The icon is
  * loaded through one Picasso instance when the image string is a valid URL; otherwise the row
- * shows a placeholder drawable. setData replaces the whole list and rebinds every row. Row taps
- * are forwarded to the AppsClickListener with the tapped item.
+ * shows a placeholder drawable. setData replaces the whole list but updates only the rows that
+ * differ from what was shown before. Row taps are forwarded to the AppsClickListener with the
+ * tapped item.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.apps
 
@@ -11,6 +12,7 @@
 import android.webkit.URLUtil
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
@@ -28,6 +30,15 @@
 class AppsAdapter(private val mListener: AppsClickListener) : RecyclerView.Adapter<AppsAdapter.AppsViewHolder>(), BindableAdapter<ArrayList<ListOfApp>> {
 
     val items: ArrayList<ListOfApp> = ArrayList()
+    /**
+     * Name and image of every row as of the last setData call. Kept apart from items because a
+     * caller may change a ListOfApp in place and pass it again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
+     * Image URLs whose latest load failed; their rows are bound again on the next setData.
+     */
+    private val failedIcons = HashSet<String?>()
     /**
      * Nullable in type but assigned in init, so the safe calls below only guard the declared type.
      */
@@ -50,16 +61,21 @@
 
         // Null, empty or malformed image strings fail this check and fall through to the
         // placeholder branch.
-        if (URLUtil.isValidUrl(items[position].img)) {
+        val img = items[position].img
+        if (URLUtil.isValidUrl(img)) {
 
             picasso
-                    ?.load(items[position].img)
+                    ?.load(img)
                     ?.noFade()
                     ?.centerInside()
                     ?.fit()
                     ?.into(holder.binding.img, object : Callback {
-                        override fun onSuccess() {}
-                        override fun onError(e: Exception) {}
+                        override fun onSuccess() {
+                            failedIcons.remove(img)
+                        }
+                        override fun onError(e: Exception) {
+                            failedIcons.add(img)
+                        }
                     })
         }
         else{
@@ -68,28 +84,57 @@
             picasso?.cancelRequest(holder.binding.img)
             holder.binding.img.setImageResource(R.drawable.apps_placeholder)
         }
-
-        holder.binding.layout.setOnClickListener {
-            // Uses the position captured at bind time, which stays correct because setData rebinds
-            // all rows after a change.
-            mListener.onClick(items[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsViewHolder {
         val binding: SfListItemAppsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.sf_list_item_apps, parent, false)
-        return AppsViewHolder(binding)
+        val holder = AppsViewHolder(binding)
+        binding.layout.setOnClickListener {
+            // Looked up at tap time, because setData can shift a row without binding it again. A
+            // row that is being removed has no position and no item to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(items[position])
+            }
+        }
+        return holder
     }
 
     class AppsViewHolder(val binding: SfListItemAppsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen; an empty list clears all rows.
+     * not seen; an empty list clears all rows. Rows with the same name and image as before are not
+     * bound again, unless their image failed to load.
      */
     override fun setData(data: ArrayList<ListOfApp>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val newRows = items.map { ShownRow(it.name, it.img) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows, failedIcons))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(val name: String?, val img: String?)
+
+    private class RowsDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>,
+            private val failedIcons: Set<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].name == newRows[newPosition].name
+
+        // Only asked for rows with equal names, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val img = newRows[newPosition].img
+            return oldRows[oldPosition].img == img && img !in failedIcons
+        }
     }
 }
